Setting a DMS priority from text is stricter than it needs to be, and the two ways of doing it disagree. "Elevated" or "HIGH " is refused although the meaning is plain. Empty text means no priority when a requirement is created, but throws when the value is set afterwards. Please make both accept a level's name in any letter case, ignoring surrounding spaces, and treat null, empty or all-blank text as no priority. Text that names no level must still fail with IllegalArgumentException, with a message that quotes the text and lists the accepted levels.

There are two ways to give this requirement a priority as text, and each has its own reading of that text. The String constructor checks for null and empty, passes null on in those cases, and hands everything else to Priority.valueOf. setValueFromString hands everything to Priority.valueOf with no check at all. The comment in the setter admits the mismatch, so it is a known awkwardness and not a hidden one.

The strictness itself comes from valueOf, which wants the constant's name character for character. With "ELEVATED" both routes give Priority.ELEVATED. With "Elevated" or "HIGH " both throw IllegalArgumentException, even though only one level could be meant. For text that a person may have typed, or that another tool wrote in its own style, that is an unhelpful refusal. The failure also says only that there is no such enum constant, without telling the user which levels exist.

The mismatch matters most for a requirement whose priority is unset, which is a legitimate state: the field starts that way. Today new DmsPriorityRequirement("") gives a requirement with no priority, while setValueFromString("") throws IllegalArgumentException and setValueFromString(null) throws NullPointerException. So text can create an unset requirement but cannot return an existing one to that state. Someone copying the string form of an unset requirement into another one would probably run into this, though what getValueAsString returns for an unset field still has to be checked.

I want one rule for turning text into a level, used in both places. The natural home is the Priority enum itself, as a static fromText, because the rule is about the levels and needs nothing from the requirement or its field. The constructor then becomes this(Priority.fromText(value)) and the setter becomes fDmsPriority.setValue(Priority.fromText(value)). A private helper on the requirement would work as well, but then any other code that reads a priority from text would have to build a requirement just to use the rule. Copying the constructor's conditional into the setter would cure the mismatch and leave the strictness, and it would keep two copies that can drift apart again.

For the comparison I go through values() and use equalsIgnoreCase on each name. The shorter alternative, upper-casing the text and calling valueOf, depends on the default locale unless one is passed: under a Turkish locale "high" upper-cases to a word with a dotted capital I and matches nothing. Comparing against the constants avoids that question, and with three levels the loop costs nothing worth thinking about. It also picks up any level that is added later.

Surrounding space is taken off with trim before anything is compared, so "  elevated " gives ELEVATED and "   " counts as blank and gives null. The all-blank case does change the constructor, which today throws for "   " because that string is not empty. I think treating it like empty text is right, since a field holding only spaces says nothing about priority. Space inside a word is not touched, so "ELE VATED" is still refused, and I deliberately accept no abbreviations: "E" or "ELEV" would be guessing.

Text that names no level must keep failing, and with the same exception type, because code that catches IllegalArgumentException should go on working. Only the message is new. For "urgent" it reads: Unknown DMS priority "urgent"; expected one of [STANDARD, ELEVATED, HIGH]. I quote the text as it was given, not the trimmed form, so that stray characters can be seen. The list comes from Arrays.toString over values(), which needs an import of java.util.Arrays and cannot fall out of step with the constants.

Callers that pass exact names get what they get now, since an exact name is also a match that ignores case. The proposal file reader builds this requirement from the priority its source holds, probably as text, and for that path the change only widens what is accepted. The other users I know of build the requirement empty, pass or read the enum, or take the string form for the SQL export, and getValueAsString is left alone, so what is written out keeps its form. The comments in the constructor and the setter, along with the class description that speaks of a constant's name, would become untrue and have to be reworded.

A test should run the same inputs through both routes and expect the same level: "HIGH", "high" and " Elevated " for matches, then null, "" and "   " for no priority. It should set a level first and then call setValueFromString("") to show that the value really is cleared, as that is the case that throws today. Finally, "urgent" should throw IllegalArgumentException from both routes, with a message containing the given text and all three names, and the setter should leave the earlier level in place, because fromText throws before setValue is reached.

@@ -1,8 +1,9 @@
 /*
  * Models a special requirement that assigns one of three DMS priority levels through a single
  * constrained selection field, which starts unset and accepts only the Priority constants.
- * Instances can be built empty, from a Priority, or from a constant's name. Reads and writes go
- * through the field either as the enum or as its string form.
+ * Instances can be built empty, from a Priority, or from text that names one. Reads and writes go
+ * through the field either as the enum or as its string form. Text is matched to a level without
+ * regard to letter case or surrounding space, and blank text stands for no priority.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -11,6 +12,7 @@
 import edu.belsavel.tina.lap.LimitedAccessParametersManager;
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
+import java.util.Arrays;
 
 @LimitedAccessParametersManager.LimitedAccessParameter
 public class DmsPriorityRequirement extends AbstractJwstSpecialRequirement {
@@ -18,7 +20,30 @@
     public static enum Priority {
         STANDARD,
         ELEVATED,
-        HIGH
+        HIGH;
+
+        /**
+         * Finds the priority that the given text names, ignoring letter case and any space around
+         * the name.
+         *
+         * @param text the name of a priority; may be null or blank
+         * @return the priority named, or null if the text is null or blank
+         * @throws IllegalArgumentException if the text is not blank and names no priority
+         */
+        public static Priority fromText(String text) {
+            String name = text == null ? "" : text.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            for (Priority priority : values()) {
+                // equalsIgnoreCase does not depend on the default locale, as toUpperCase would.
+                if (priority.name().equalsIgnoreCase(name)) {
+                    return priority;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DMS priority \"" + text
+                    + "\"; expected one of " + Arrays.toString(values()));
+        }
     }
 
     public static final String DMS_PRIORITY_FIELD = "DMS priority";
@@ -48,9 +73,9 @@
     }
 
     public DmsPriorityRequirement(String value) {
-        // Null or empty text gives a requirement with no priority; any other text must match a
-        // constant name exactly, or Priority.valueOf throws IllegalArgumentException.
-        this(value != null && !value.isEmpty() ? Priority.valueOf(value) : null);
+        // Null or blank text gives a requirement with no priority; any other text must name a
+        // level, or Priority.fromText throws IllegalArgumentException.
+        this(Priority.fromText(value));
     }
 
     @Override
@@ -74,9 +99,14 @@
         return fDmsPriority.getValueAsString();
     }
 
+    /**
+     * Sets the priority from text, read in the same way as by the String constructor: null or
+     * blank text clears the priority.
+     *
+     * @throws IllegalArgumentException if the text is not blank and names no priority; the
+     *         current value is then kept
+     */
     public void setValueFromString(String value) {
-        // Unlike the String constructor, empty or null text is not mapped to no priority: valueOf
-        // throws for an empty or unknown name and throws NullPointerException for null.
-        fDmsPriority.setValue(Priority.valueOf(value));
+        fDmsPriority.setValue(Priority.fromText(value));
     }
 }
